When a file that belongs to a resource bundle changes or is deleted, the cached bundles for that base name are flushed. The cached list of that bundle's file URLs is not. Callers that ask for a bundle's files keep getting the old list until every cache is cleared.

If a changed file appears in the URL lists of more than one base name, only one of them is flushed, and which one depends on hash map order. The change notification also reads the URL cache without holding the lock that guards it.

A file change should reliably refresh everything derived from that file.

Change handling today runs through BundleFilesChangeListener. On each notification it calls getBundleBaseNameFromUrl. That method walks every cached extension set in mExtensionsBundleUrlMap and returns the key of the first entry whose URL collection contains the file. The listener then passes that single base name to resourceFileModified, which removes the cached ResourceBundles for the name under the lock on this. The URL collections themselves are never touched. The comment in getBundleUrls says so: URLs are kept until resourceFilesChanged clears the whole cache.

Take a base name "msgs" whose cached entry under the key "class:properties" holds msgs.properties and msgs_de.properties. If msgs_de.properties is deleted, the bundles for "msgs" are dropped. getBundleUrls("msgs") still returns both URLs, though. Anything that asks whether a URL belongs to the bundle keeps getting the answer for a file that no longer exists. The same holds for TagResourceElem and TagCollector. When the bundle is recreated, trackBundleFiles also works from the old list.

I want the fix to refresh the cached list instead. Drop the base name's URL entry so the next getBundleUrls call runs computeBundleUrls again. For "msgs" that gives a fresh list, presumably just msgs.properties if computeBundleUrls reflects what is on disk.

Returning only the first match is a second flaw. computeBundleUrls is abstract, and nothing stops an implementation from listing a shared file under several base names. With "common" and "app" both containing the changed URL, today one of them is flushed and the other keeps a stale bundle. Which one gets flushed depends on HashMap iteration order. The lookup should collect every matching base name.

The third flaw is locking. The listener runs on whatever thread the notifier uses. getBundleBaseNameFromUrl iterates the nested maps without the lock, while getBundleUrls may be inserting into them under the lock. That risks a ConcurrentModificationException or a torn read. resourceFilesChanged also clears the URL map and nulls mBundleMap without the lock. A concurrent getResourceBundle that has just checked mBundleMap for null could then hit a null map.

I will replace the private lookup with a synchronized method, flushBundleUrls. It gathers all base names whose URL collections contain the file, removes those base names from every extension set's inner map, and returns them. Removing the base name from every extension set, and not only the sets that held the URL, matches the rule resourceFileModified already follows: if any file of a bundle changes, the whole bundle is flushed. The listener then calls resourceFileModified once per returned name. That call happens after the lock is released, because resourceFileModified is protected and may be overridden. The default version takes the lock itself anyway.

I keep the URL flush in the listener rather than inside resourceFileModified. A subclass that overrides resourceFileModified without calling super would otherwise silently lose it. I also put resourceFilesChanged's two assignments under synchronized( this ), and I update the comments in getBundleUrls and on the listener.

Edge cases. If the URL is no longer cached, for example right after resourceFilesChanged, the returned set is empty and nothing is flushed, exactly as the null return did before. After a flush, a later change to another file of the same base name is ignored until the URLs are recomputed. That is harmless, because the bundles for that name are already gone. Recomputed URLs are tracked again when a bundle is next created, which is the same path as today.

Tests should check four things. A change to one file makes getBundleUrls call computeBundleUrls again for that base name, in every extension set. A URL shared by two base names flushes the bundles of both. An unknown URL changes nothing. resourceFilesChanged can run alongside getResourceBundle without a NullPointerException.

@@ -253,8 +253,8 @@
          Collection<URL> urls = bundleUrlMap.get( baseName );
          if( urls == null )
          {
-            // URLs are computed once per extension set and base name, then kept until
-            // resourceFilesChanged clears the whole cache.
+            // URLs are computed once per extension set and base name, then kept until one of the
+            // base name's tracked files changes or resourceFilesChanged clears the whole cache.
             urls = computeBundleUrls( baseName, extensions );
             assert urls != null;
             bundleUrlMap.put( baseName, urls );
@@ -287,9 +287,13 @@
     */
    protected void resourceFilesChanged()
    {
-      // Drops all cached URLs and bundles. Both are rebuilt lazily on the next request.
-      mExtensionsBundleUrlMap.clear();
-      mBundleMap = null;
+      // Drops all cached URLs and bundles. Both are rebuilt lazily on the next request. The lock
+      // keeps this from racing with lookups and with change notifications on other threads.
+      synchronized( this )
+      {
+         mExtensionsBundleUrlMap.clear();
+         mBundleMap = null;
+      }
    }
 
    /**
@@ -335,23 +339,31 @@
    }
 
    /**
-    * Scans every cached extension set and returns the first base name whose URLs contain the file.
-    * If the URL is no longer cached, for example after resourceFilesChanged, it returns null.
-    */
-   private String getBundleBaseNameFromUrl( URL url )
-   {
+    * Scans every cached extension set and collects every base name whose URLs contain the file. The
+    * cached URLs of those base names are dropped from all extension sets, so they are recomputed on
+    * the next request. If the URL is no longer cached, for example after resourceFilesChanged, the
+    * returned set is empty.
+    */
+   private synchronized Set<String> flushBundleUrls( URL url )
+   {
+      Set<String> baseNames = new HashSet<String>();
       for( Map<String, Collection<URL>> bundleUrlMap : mExtensionsBundleUrlMap.values() )
       {
-         for( Map.Entry entry : bundleUrlMap.entrySet() )
-         {
-            Collection bundleUrls = (Collection)entry.getValue();
-            if( bundleUrls.contains( url ) )
+         for( Map.Entry<String, Collection<URL>> entry : bundleUrlMap.entrySet() )
+         {
+            if( entry.getValue().contains( url ) )
             {
-               return (String)entry.getKey();
+               baseNames.add( entry.getKey() );
             }
          }
       }
-      return null;
+      // Like the bundles, the file list of a base name is flushed as a whole when any of its files
+      // changes, whatever extension set it was cached under.
+      for( Map<String, Collection<URL>> bundleUrlMap : mExtensionsBundleUrlMap.values() )
+      {
+         bundleUrlMap.keySet().removeAll( baseNames );
+      }
+      return baseNames;
    }
 
    // This class allows you to re-use the same object over and over to look up values in a HashMap. It is more efficient
@@ -405,15 +417,14 @@
    }
 
    /**
-    * Maps a changed file back to its base name and flushes the bundles for that name. Files no
-    * longer found in the URL cache are ignored.
+    * Maps a changed file back to every base name that contains it and flushes both the cached URLs
+    * and the bundles for those names. Files no longer found in the URL cache are ignored.
     */
    private class BundleFilesChangeListener implements FileChangeNotifier.ChangeListener
    {
       public void fileChanged( URL url, int changeKind )
       {
-         String baseName = getBundleBaseNameFromUrl( url );
-         if( baseName != null )
+         for( String baseName : flushBundleUrls( url ) )
          {
             resourceFileModified( url, baseName );
          }
